Two expressions in the tile effects, the ring-contraction midpoint in update and the frame index in paint, rely on '+' binding tighter than '>>' and '&'. Anyone reading them needs a comment to follow them. The grouping should be plain in the code itself, with the same results.

For the ring effect, update moves each particle to the midpoint between itself and the next particle. For every particle except the last, this is written as `particles[i].x + particles[i+1].x >> 1`. Java parses it as a sum that is then shifted, but it reads as though only the second term were shifted. The comment above it has to explain that '+' binds before '>>'. The else branch for the last particle already writes `(particles[i].x + firstX) >> 1`, so the two halves of the same averaging step look different. paint has the same problem in `particles[i].variant + particles[i].age & 3`, and its comment again exists mainly to explain precedence.

I want explicit parentheses in both places, so that the grouping the comments describe is the grouping the reader sees. I then trim the comments to what the code actually does, not how the parser reads it. One option would be to replace `>> 1` with `/ 2`, but that changes results: the shift floors and division truncates toward zero. With a sum of -3, `>> 1` gives -2 and `/ 2` gives -1. Ring offsets can put particles at negative coordinates near the screen edge, so I keep the shift and keep the note that it floors. I leave the `& 3` mask in paint as it is; it is the usual way to take the low two bits, and the sum is never negative because variant and age are both non-negative.

The values stay the same. For x of 10 and 30, the midpoint is 40 >> 1 = 20 before and after. For -3 and 0, it is -3 >> 1 = -2 both ways. In paint, variant 2 with age 3 gives 5 & 3 = 1 before and after. A test that builds a type-0 kind-0 tile, steps it once and compares particle positions with the current output should pass unchanged. So should a check that the painted frame index cycles 0..3 as age grows.

No signature, field or caller is affected. The comment for the ring contraction still describes the midpoint rule and the flooring. The paint comment still gives the worked example.

@@ -294,11 +294,10 @@
                             case 0:
                                 // Ring contraction: each particle moves to the midpoint between
                                 // itself and the next one, which has not moved yet this step; x 10
-                                // and 30 give 20. '+' binds before '>>', and the shift floors, so
-                                // negative sums round down.
+                                // and 30 give 20. The shift floors, so negative sums round down.
                                 if (i != particles.length - 1) {
-                                    particles[i].x = particles[i].x + particles[i+1].x >> 1;
-                                    particles[i].y = particles[i].y + particles[i+1].y >> 1;
+                                    particles[i].x = (particles[i].x + particles[i+1].x) >> 1;
+                                    particles[i].y = (particles[i].y + particles[i+1].y) >> 1;
                                 } else {
                                     particles[i].x = (particles[i].x + firstX) >> 1;
                                     particles[i].y = (particles[i].y + firstY) >> 1;
@@ -459,9 +458,9 @@
                     case 0:
                         switch (kind) {
                             case 0: {
-                                // '+' binds before '&', so this is (variant + age) & 3, cycling
-                                // through frames 0..3; variant 2 with age 3 gives 1.
-                                int fi = particles[i].variant + particles[i].age & 3;
+                                // The low two bits of variant + age cycle through frames 0..3;
+                                // variant 2 with age 3 gives 1.
+                                int fi = (particles[i].variant + particles[i].age) & 3;
                                 GameScreen.drawTile(g, image, particles[i].x + cx, particles[i].y + cy,
                                         fi, width, height, 0);
                             } break;
